When a filtered list view model starts refreshing before its FilterCommunicator is set, it fails with a generic lateinit message. It then treats itself as subscribed, so filters and search stay dead even once the communicator arrives. Likewise, one selection that cannot be turned into filters ends filter handling for good, with nothing saying where it failed.

Missing-communicator failures should be an IllegalStateException naming the view model and what it attempted. Filter-building failures should be one too, giving the view model and selection size and keeping the cause. In both cases the next refresh should restore what is missing, without duplicate subscriptions.

The trouble starts in subscribeToFilters. Its first statement sets subscribed to true, and only afterwards does it read filterCommunicator. That property is lateinit, so if setFilterCommunicator has not been called, the read throws while the flag already claims that the work is done. onRefreshStarted checks only that flag, so no later refresh tries to subscribe again.

With concrete values, suppose a ProgramListViewModel refreshes without a communicator. Today subscribed becomes true and Kotlin throws an UninitializedPropertyAccessException saying that lateinit property filterCommunicator has not been initialized. If the exception is absorbed somewhere above and the communicator is then set, the second refresh finds subscribed true and skips subscribeToFilters. The list keeps refreshing, but it reacts to neither filter selections nor search events.

The second problem is in the filter chain itself. buildFilters runs inside map, so an exception from it becomes a terminal error of the stream. A terminated Rx stream delivers nothing more, yet subscribed remains true. One bad selection therefore disables every later one, and the exception does not say which view model was building or how many filters it was given.

For the missing communicator I route every read through one private function that takes a short description of the attempted action. It checks isInitialized and throws an IllegalStateException containing the class name, the action and the instruction to call setFilterCommunicator() first. subscribeToFilters, the search subscription, onPagesLoaded and getFilterCommunicator all use it, so the message tells a developer which step came too early. The exception type changes from Kotlin's lateinit exception, which should only matter to code that catches that type by name, and I consider that unlikely.

Better wording alone would leave the stale flag in place, so the order of statements matters too. I resolve the communicator and assemble the stream first, and set the flag only when both have succeeded. In the example above, the first refresh now reports that the view model cannot subscribe to filters, and the flag stays false. After setFilterCommunicator is called, the second refresh subscribes normally.

It is tempting to move the flag to the very end, after addDisposable, but that would be wrong. If searchRelay replays its latest event on subscription, onSearch runs before the subscribe call returns. That can probably start a refresh, which would enter onRefreshStarted again while the flag is still false and subscribe a second time. Setting the flag after assembling the stream but before subscribing to it avoids both the stale flag and the nested subscription.

I also need two flags instead of one. When the filter stream fails, the search subscription is still alive, and resetting a shared flag would subscribe to searchRelay twice. With filtersSubscribed and searchSubscribed kept apart, each stream is restored independently. The split also covers the case where the filter subscription succeeds and reading searchRelay then fails: the next refresh start retries only the search part.

For filter building, a small wrapper calls buildFilters and rethrows any Exception as an IllegalStateException with the original as its cause. Suppose three filters are selected and a subclass throws an IllegalArgumentException. Today that bare exception travels down the stream. With the wrapper, the message gives the class name and says that building failed from 3 selected filter(s), while the IllegalArgumentException remains available as the cause. I report only the size, because I do not know what a Filter prints and a long list would make the message hard to read.

After the map, doOnError clears filtersSubscribed, so the next refresh start builds a fresh subscription. The error still reaches RxUtils.subscribe as it does now. I considered retry() instead, but it would hide the failure, and if the communicator replays its current selection it would rebuild the same bad value after each debounce without end. Waiting for a refresh limits this to at most one new attempt per refresh start.

Another option is to catch the failure for each selection and keep the stream running. That needs somewhere to report the error, and nothing in this chain offers one apart from the stream's own error path. Swallowing the exception would be worse than the present behaviour. How RxUtils.subscribe treats an error when only onValue is given still has to be checked; if it crashes the process, the improved message is the main benefit and the resubscription has no chance to matter.

Threading needs some care. debounce with a time unit normally emits on a computation scheduler, so buildFilters, and with it doOnError, can run away from the thread that calls onRefreshStarted. I therefore mark filtersSubscribed as @Volatile, so that the next refresh start sees the reset. searchSubscribed is written only while subscribing, from onRefreshStarted, so it does not need the annotation.

There is one limit I accept. An exception thrown inside onFiltersChanged itself is raised in the subscriber, downstream of doOnError, so it does not clear the flag. Covering it would mean moving that handler into the chain, which could change the thread it runs on. The 250 millisecond debounce, the duplicate suppression for search and the order of the two subscriptions all stay as they are. The header and property comments that promise a single subscription have to change, because the filter stream can now be subscribed again.

A test should refresh without a communicator, check the IllegalStateException message, then set the communicator, refresh again and confirm that a selection arrives. Another should make buildFilters throw once, check the selection size and the cause, and confirm that a selection made after the next refresh is applied. A search event sent after that recovery should be handled exactly once, which pins down the separate flags. A final case should use a replaying search relay and verify that the nested refresh adds no second subscription.

@@ -1,6 +1,7 @@
 /*
  * Adds filter and search state to a paging view model, fed by a FilterCommunicator that must be
- * set before the first refresh starts. On that first refresh it subscribes once to two streams.
+ * set before the first refresh starts. On that first refresh it subscribes to two streams; a filter
+ * stream that has failed is subscribed again when the next refresh starts.
  * Filter selections are debounced, built into F, stored as a one-element list and followed by a
  * refresh. Search events are deduplicated and update the current query, which refreshes whenever
  * it changes. Submitted queries are tracked only when long enough and new. After each page load
@@ -21,18 +22,26 @@
     PagingViewModel<ITEM, S>(baseDependencies) {
 
     /**
-     * Lateinit: onRefreshStarted and onPagesLoaded read it, so calling either before
-     * setFilterCommunicator throws.
+     * Lateinit: read it through requireFilterCommunicator, which says what was attempted when
+     * setFilterCommunicator has not been called yet.
      */
     private lateinit var filterCommunicator: FilterCommunicator
     private var currentQuery: String? = null
     private var lastSubmittedQuery: String? = null
 
     /**
-     * Ensures subscribeToFilters runs only once, since every refresh start passes through
-     * onRefreshStarted.
+     * Keeps onRefreshStarted from subscribing to the filters again on every refresh start. It is
+     * cleared when the filter stream fails, possibly on the debounce thread, so that the next
+     * refresh start subscribes again.
      */
-    private var subscribed = false
+    @Volatile
+    private var filtersSubscribed = false
+
+    /**
+     * Same guard for the search stream. Separate from filtersSubscribed, so that restoring the
+     * filter stream never subscribes to the search events twice.
+     */
+    private var searchSubscribed = false
     private var filters: List<F> = emptyList()
 
     protected abstract fun trackFilterEvent(eventId: String?, filters: F)
@@ -54,20 +63,39 @@
     }
 
     private fun subscribeToFilters() {
-        subscribed = true
-        addDisposable(
-            filterCommunicator.observeSelectedFilters()
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .map(::buildFilters)
-                .let { RxUtils.subscribe(it, onValue = ::onFiltersChanged) }
-        )
-        addDisposable(
-            filterCommunicator.searchRelay
-                // Prevent duplicates
-                .distinctUntilChanged()
-                .let { RxUtils.subscribe(it, onValue = ::onSearch) }
-        )
+        // The stream is assembled before the flag is set, so that a failure here leaves the next
+        // refresh start free to try again.
+        val selectedFilters = requireFilterCommunicator("subscribe to filters")
+            .observeSelectedFilters()
+            .debounce(250, TimeUnit.MILLISECONDS)
+            .map(::buildFiltersOrExplain)
+            .doOnError { filtersSubscribed = false }
+        filtersSubscribed = true
+        addDisposable(RxUtils.subscribe(selectedFilters, onValue = ::onFiltersChanged))
     }
+
+    private fun subscribeToSearch() {
+        val searches = requireFilterCommunicator("subscribe to search")
+            .searchRelay
+            // Prevent duplicates
+            .distinctUntilChanged()
+        // Set before subscribing: a search event delivered at once can start another refresh.
+        searchSubscribed = true
+        addDisposable(RxUtils.subscribe(searches, onValue = ::onSearch))
+    }
+
+    /**
+     * Adds the view model and the size of the selection to any failure of buildFilters.
+     */
+    private fun buildFiltersOrExplain(selected: List<Filter>): F =
+        try {
+            buildFilters(selected)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to build filters from ${selected.size} selected filter(s)",
+                e
+            )
+        }
 
     companion object
 
@@ -120,17 +148,31 @@
     ) {
         super.onPagesLoaded(initialPage, previousResponseForThisPage, currentResponseForThisPage, ignoreCurrentState)
         // Publishes the total count from the response of the page that was just loaded.
-        getFilterCommunicator().resultsCountRelay.accept(
+        requireFilterCommunicator("publish the results count").resultsCountRelay.accept(
             currentResponseForThisPage.totalCount
         )
     }
 
     override fun onRefreshStarted() {
         super.onRefreshStarted()
-        if (!subscribed) {
+        if (!filtersSubscribed) {
             subscribeToFilters()
+        }
+        if (!searchSubscribed) {
+            subscribeToSearch()
         }
     }
 
-    fun getFilterCommunicator() = filterCommunicator
+    fun getFilterCommunicator() = requireFilterCommunicator("provide its communicator")
+
+    /**
+     * @param action what the view model is about to do, used in the error message
+     */
+    private fun requireFilterCommunicator(action: String): FilterCommunicator {
+        check(::filterCommunicator.isInitialized) {
+            "${javaClass.name} cannot $action: no FilterCommunicator is set. " +
+                "Call setFilterCommunicator() before the first refresh starts."
+        }
+        return filterCommunicator
+    }
 }
